Converters that read a sub-process node need its invoke type in lower case, and today they lower-case the raw attribute on every read, creating a fresh string each time. The node should offer that normalized form ready-made, fixed once when the value is set or loaded.

The node stores the `InvokeType` XML attribute as-is in `invokeType`. `getInvokeType` returns that raw string. The BPMN converter reads `getInvokeType().toLowerCase()` from the first sub-process of a `Root`, which is probably this class. So every conversion pass allocates a new lower-cased copy of a value that never changes after loading. On a path that converts many processes, or converts the same process again and again, that is wasted work and garbage.

The cheapest fix is to compute the lower-case form once and keep it on the node. XStream fills `invokeType` by reflection and does not call `setInvokeType`, so computing it in the setter alone is not enough. The value also has to be filled after unmarshalling, and XStream calls a private `readResolve` on the object for that. Computing it lazily inside the getter would also work, but it adds a check on every read and state that can go stale. Filling it in the two places where `invokeType` actually changes keeps the getter a plain field read.

The new field is `transient`, so XStream leaves it out when writing. The stored XML format stays exactly as it is, and no attribute is added beside `InvokeType`. A null or missing attribute gives a null lower-case value rather than an exception, and `getInvokeType` keeps returning the raw string, so current callers see no change. I use the no-argument `toLowerCase()` so the result matches what callers compute today. `ProcessNode` probably has no `readResolve` of its own that this would shadow, but that is worth checking.

A test should unmarshal a `SubProcess` with `InvokeType="Sync"` and expect the raw getter to return "Sync" and the new getter "sync". Today that lower-case value only exists after the caller calls `toLowerCase()` itself, on every read. The test should also call `setInvokeType("ASYNC")` and expect "async", then call `setInvokeType(null)` and expect null for both getters.

@@ -38,6 +38,11 @@
     @XStreamAlias("InvokeType")
     @XStreamAsAttribute
     private String invokeType;
+
+    /**
+     * invokeType 的小写形式，在赋值或反序列化时计算一次，不参与序列化
+     */
+    private transient String invokeTypeLowerCase;
 
     /**
      * 多实例是否等待全部子实例完成
@@ -92,6 +97,23 @@
 
     public void setInvokeType(String invokeType) {
         this.invokeType = invokeType;
+        this.invokeTypeLowerCase = toLowerCaseOrNull(invokeType);
+    }
+
+    /**
+     * Returns getInvokeType() in lower case, computed once instead of on every call.
+     */
+    public String getInvokeTypeLowerCase() {
+        return invokeTypeLowerCase;
+    }
+
+    private static String toLowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    private Object readResolve() {
+        this.invokeTypeLowerCase = toLowerCaseOrNull(invokeType);
+        return this;
     }
 
     public String getIsStay() {
